The phantom blade renderer runs its render method for every blade on every frame, and that method does more work than it needs to. Each frame it builds three fresh rotation quaternions and multiplies the pose three times, even though two of those rotations turn about the same axis, with only a uniform scale between them. With many blades in flight this adds avoidable allocation and matrix work to the hot path. The blade should look exactly as it does now: same yaw, pitch, roll, scale and lighting, and same pose restoration. Only the cost per frame should drop.

The render method pushes the pose and interpolates yaw and pitch with Mth.m_14179_ from the previous and current rotations. It subtracts 90 from the yaw. It then calls poseStack.m_252781_ three times: with Axis.f_252436_.m_252977_(yRot), with Axis.f_252403_.m_252977_(xRot), and, after a uniform m_85841_(1.2F, 1.2F, 1.2F), with Axis.f_252403_.m_252977_(-45.0F). Every m_252977_ call makes a new quaternion. Every m_252781_ call rotates both the pose matrix and the normal matrix. All of this happens once per blade per frame, so the cost grows with the number of blades on screen.

The second and third rotations use the same axis constant, f_252403_. The only thing between them is a scale with equal factors on all three axes. A uniform scale is a multiple of the identity, so it commutes with any rotation. Two rotations about the same axis add their angles. The chain is yaw, then a Z-axis turn by xRot, then the scale, then a Z-axis turn by -45. That equals yaw, then one Z-axis turn by xRot - 45, then the scale. The pitch and the fixed roll fold into a single angle. No orientation or size of the blade changes.

I build that combined rotation in one quaternion field that the renderer owns, instead of asking Axis for new objects. JOML's Quaternionf.rotationY resets the quaternion to a pure yaw. rotateZ then post-multiplies a Z-axis turn, which gives qY·qZ. When m_252781_ applies this to the pose, the result is pose·R_Y·R_Z, the same order as the two separate calls made before. The existing comment explains why yaw must come first, and that point still holds. I keep it and extend it to say why pitch and roll can share one rotation. JOML already comes with the platform, since the Axis helpers return its quaternions, so importing Quaternionf adds no new dependency. Once nothing uses Axis, its import goes away.

Reusing one quaternion is safe because m_252781_ only reads its argument to rotate the matrices and keeps no reference to it. Entity rendering also runs on the render thread alone. The quaternion is fully rebuilt by rotationY at the start of each call, so nothing from the previous blade or frame carries over. I also considered storing the resolved BakedModel from m_174264_. That lookup is given the level and the entity id, so caching it could change behaviour if the sword model has overrides, and it is a separate concern from the transform work. I leave that line as it is.

Both angles are in degrees, as m_252977_ expected. JOML works in radians, so I multiply by a small static factor, PI / 180, defined in the class. The Mth helper of that kind does not appear anywhere in this code, so I do not rely on it. Converting xRot - 45 once is cheaper than converting two angles separately.

Here is an example. Take a blade with current and previous yaw of 0 and pitch of 30. Today the pose gets a Y turn of -90 degrees, then a Z turn of 30, then scale 1.2, then a Z turn of -45. With the new lines it gets a Y turn of -90 degrees (about -1.5708 rad) and one Z turn of -15 degrees (about -0.2618 rad), then scale 1.2. Now take a pitch of 45 with partialTicks between two equal rotations. Before, the Z turns cancel (45 then -45). After, the Z angle is exactly 0, so the combined rotation is a pure yaw. The two results differ only by float rounding.

Nothing else in the method changes. The pose is still pushed before the transforms and popped before super.m_7392_, so the base renderer still sees an untransformed stack. The item is still drawn with ItemDisplayContext.GROUND, the world's packedLight and OverlayTexture.f_118083_. The constructor signature stays the same, so the registration through PhantomBladeRenderer::new in the client setup still compiles. The texture location method is untouched.

A test should compare the final pose and normal matrices after the transform step against those from the three-call sequence. It should do this for several yaw and pitch pairs, including negative pitch, pitch exactly 45, and yaw values that wrap past 180, and allow a small epsilon. It should also render two blades with different rotations one after the other. That confirms the reused quaternion holds nothing over from the earlier call.

@@ -7,7 +7,6 @@
 package com.raltetia.sword.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 import com.raltetia.sword.entity.PhantomBladeEntity;
 import com.raltetia.sword.init.ModItems;
 
@@ -23,14 +22,21 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 public class PhantomBladeRenderer extends EntityRenderer<PhantomBladeEntity> {
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
     private final ItemRenderer itemRenderer;
     private final ItemStack swordStack;
+    // Scratch rotation rebuilt in place every frame; only ever touched on the render thread.
+    private final Quaternionf orientation;
 
     public PhantomBladeRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = context.m_174025_();
         this.swordStack = new ItemStack(ModItems.SPECTRAL_SWORD.get());
+        this.orientation = new Quaternionf();
     }
 
     @Override
@@ -42,12 +48,13 @@
         float xRot = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
 
         // Yaw goes on first and pitch second. Reversing them would tilt the blade about a
-        // different axis once it has turned.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(xRot));
+        // different axis once it has turned. Pitch and the fixed -45 degree roll turn about the
+        // same axis, and the uniform scale commutes with both, so they fold into one angle. The
+        // scratch quaternion is rebuilt here instead of allocating three new ones per frame.
+        this.orientation.rotationY(yRot * DEG_TO_RAD).rotateZ((xRot - 45.0F) * DEG_TO_RAD);
+        poseStack.m_252781_(this.orientation);
 
         poseStack.m_85841_(1.2F, 1.2F, 1.2F);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-45.0F));
 
         BakedModel model = this.itemRenderer.m_174264_(this.swordStack, entity.m_9236_(), null, entity.m_19879_());
         // Unlike the other renderers in this package, this one passes the world's packedLight on,
